Chat rows can show content that belongs to another message when sender data is incomplete. A message without a sender is not bound at all. A photo bubble whose sender has no profile list keeps the previous name and avatar, and an invite or a join, quit or kickout notice without a first name keeps the previous text. Attributing a name or an event to the wrong person is worse than showing less. Each row should show only its own message's data. A message without a sender should still show its text, and an invite without an inviter name should still show its squad line.

The common cause is that these rows are recycled, while several bind paths write to the views only when every piece of sender data is present. When something is missing, the nested `?.let` calls skip the assignment silently, and the view still holds whatever the last message put there. Items are built from a plain list of `Message` objects, and every link from the message to a first name is treated as nullable here, so these gaps are legitimate inputs and not programming errors.

The broadest case is in `bindViewHolder`. All of its work sits inside `message.from?. let`, so a null `from` means that no bind method runs. The comment above it says that the method mirrors `getLayoutRes` branch for branch, and that is not true for this input, because the layout choice for a message without a sender is the plain left bubble. I want to handle a null `from` first by calling `bindDefaultLeftView` and returning. For a message whose text is "hello" and whose `from` is null, nothing is written at present. With the check in place, the message goes to the method that fills the plain left bubble, so "hello" is shown.

In `bindInviteUserLeftView`, the body is assigned only inside the `firstName` lambda, although the squad line depends only on the message text and not on the inviter. That makes a useful fallback possible. I build the underlined squad line before looking up the profile and assign it on its own. When a first name is found, the existing concatenation replaces it with the invite sentence, a blank line and the squad line, exactly as today.

Clearing the invite body would be simpler, but it would throw away the part that tells the user which squad the invite is about. Inventing a generic inviter name would need a new translated string, which seems excessive for this gap. The underline arithmetic does not change: a 20-character squad line still has characters 0 to 16 underlined. A null message text is still formatted as "null" in that line, which is a separate matter that I leave alone.

The photo bubble has no equivalent fallback, since it has no other source for a name or an avatar. There I set `name` to null and `imgId` to null before the sender lookup. Null is not a new kind of value for either of them, because the existing assignments already pass null when `getCurrentProfile` finds no profile. What is new is that the same result applies when `from` or its profile list is missing. For a row that last showed "Player1", a message with null `profiles` leaves "Player1" in place today, and it will show no name afterwards.

`bindTeamManagementView` gets the same treatment. Its text is cleared before the checks on context, type, sender and profiles. Suppose a row last said that Player1 joined, and it is then bound to a "quit" message whose sender has no first name. At present the row still announces Player1 joining, which is wrong about both the person and the event. After the change it is empty. An empty notice is not ideal, but each notice is a sentence about a named member, so there is nothing accurate to put in its place. The comment saying that other types leave the view unchanged has to say that they leave it empty.

I prefer resetting at the start of each bind to adding an else branch at every nested `?.let`. One assignment covers every way of falling out of the chain, including any level that is added later. When the data is complete, the later assignments overwrite the reset within the same bind, so these rows end up with the same text, name and image as before.

A test should bind the same holder twice, first with a complete message and then with an incomplete one, because a fresh view would hide the fault. It should cover a null `from`, null `profiles` in a photo bubble, and a missing first name for both an invite and a "quit" notice. It should also confirm that an invite with a first name still shows the sentence followed by the underlined squad line.

@@ -155,6 +155,13 @@
         // Mirrors getLayoutRes branch for branch. When chatType is null, or message.type is null
         // for another user's message, the plain left bubble is bound.
         message?.let { message ->
+            // getLayoutRes gives a message without a sender the plain left layout, so it is bound
+            // with the matching method instead of leaving a recycled row as it was.
+            if (message.from == null) {
+                bindDefaultLeftView(holder, this.message)
+                return
+            }
+
             message.from?. let { user ->
                 user.user_id?.let { userId ->
                     if (userId.contentEquals(currentUser?.id.toString())) {
@@ -311,7 +318,11 @@
                 }
             }
 
-            // Name and image are set only when the sender and their profile list are present.
+            // Name and image are cleared first, because a recycled bubble still holds those of the
+            // previous sender. They are filled in only when the sender and their profile list are
+            // present.
+            binding?.name?.text = null
+            binding?.imgId = null
             item?.from?.let { from ->
                 val squadProfiles = from.profiles
 
@@ -347,21 +358,23 @@
             // container.
             binding?.containerMessage?.visibility = View.VISIBLE
 
-            // The body text is replaced only when a profile with a first name is found. Otherwise
-            // the view keeps whatever text it had before.
+            // The message text is formatted into the chat_invituser_squad resource to build the
+            // tappable line.
+            val linkString = String.format(view.context.getString(R.string.chat_invituser_squad), item?.message)
+            val squashedString = SpannableString(linkString)
+            // Underlines every character except the last three. For a 20-character line,
+            // characters 0 to 16 are underlined.
+            squashedString.setSpan(UnderlineSpan(), 0, squashedString.length - 3, 0)
+
+            // The squad line is shown on its own first. It stays that way when the inviter has no
+            // profile with a first name, so a recycled row never keeps the text of another invite.
+            binding?.message?.text = squashedString
+
             item?.from?.profiles?.let { profiles ->
                 ChatUserProfile.getCurrentProfile(currentProfile, profiles)?.firstName?.let { username ->
                     val invitUserString = binding?.root?.resources?.getString(R.string.chat_invituser_invited)?.let { String.format(it, username.capitalize(), item.message) }
 
                     if (binding != null && invitUserString != null) {
-
-                        // The message text is formatted into the chat_invituser_squad resource to
-                        // build the tappable line.
-                        val linkString = String.format(binding.root?.resources?.getString(R.string.chat_invituser_squad)!!, item.message)
-                        val squashedString = SpannableString(linkString)
-                        // Underlines every character except the last three. For a 20-character
-                        // line, characters 0 to 16 are underlined.
-                        squashedString.setSpan(UnderlineSpan(), 0, squashedString.length - 3, 0)
 
                         // The invite sentence, a blank line and the underlined squad line are
                         // joined into one CharSequence, so the span survives.
@@ -449,8 +462,11 @@
         holder?.itemview?.let { view ->
             val binding: ItemChatBulleTeamManagementBinding? = DataBindingUtil.getBinding(view)
 
-            // Nothing is written unless the context, type, sender and profiles are all present and
-            // a first name is found.
+            // The text is cleared first, because a recycled row still holds the previous notice.
+            // A new one is written only when the context, type, sender and profiles are all
+            // present and a first name is found.
+            binding?.text?.text = null
+
             view.context?.let { context ->
                 message?.type?.let { type ->
                     message.from?.let { from ->
@@ -458,7 +474,7 @@
                             val currentProfile = ChatUserProfile.getCurrentProfile(currentProfile, profiles)
 
                             // Only the three team-management types have a case. Any other type
-                            // leaves the text view unchanged.
+                            // leaves the text view empty.
                             when(type) {
                                 "join" ->
                                     currentProfile?.firstName?.let {
